Seeding a fresh database with the device-check configurations takes two separate requests under /data, one per platform, and nothing makes sure both are run. Add one GET request that writes both the iOS and the Android configuration, so initialisation cannot stop half-done by accident.

The controller has two GET handlers. insertIOSConf and insertAndroidConf each build a fixed JSON string, flatten it, wrap it in a DeviceConf with the flag true and the label "ios" or "android", and insert it through the shared mongoTemplate. Each returns new ResultObject(200). Neither depends on the other. That is why a complete seed needs two requests, and a caller who only remembers one leaves the other platform without any configuration document. The controller exists to seed initial data, so one request that does the whole job belongs here.

I am adding a third GET mapping, /insertAllConf, that calls insertIOSConf() and then insertAndroidConf() and returns the same ResultObject(200). Calling the existing handler methods keeps a single copy of each payload. Copying the two large literals into a new method would mean every later change to a risk list has to be made twice. The two existing endpoints stay exactly as they are, with the same paths, payloads and results, so anything that calls them today is unaffected. The header comment says there are two endpoints and that "both" return 200, so it has to be corrected to describe three endpoints and the order the combined one runs in.

Edge cases come from how the handlers already behave. Each uses insert and never checks for an existing document, so the combined request adds one "ios" document and one "android" document every time it is called, just as calling both endpoints does today. The new method has no transaction. If the iOS insert throws, the Android insert never runs. If the Android insert throws, the iOS document is already stored. In either case the exception propagates and no 200 is returned. A test should check that one request to /data/insertAllConf causes exactly two inserts, labelled "ios" and then "android", and that a failure on the second insert still leaves the first document written.

Today, seeding takes GET /data/insertIOSConf followed by GET /data/insertAndroidConf: two requests, two documents, and two identical ResultObject(200) responses. With the change, a single GET /data/insertAllConf writes the same two documents in the same order and returns one ResultObject(200).

@@ -1,11 +1,12 @@
 /*
- * Seeds MongoDB with device-check configuration documents through two HTTP GET endpoints under
- * /data, one for an iOS payload and one for an Android payload. Each handler builds a fixed JSON
+ * Seeds MongoDB with device-check configuration documents through HTTP GET endpoints under /data:
+ * one for an iOS payload, one for an Android payload, and one that runs both of those in that
+ * order. Each platform handler builds a fixed JSON
  * string in code and strips every newline and tab from it. It then wraps the flattened text in a
  * DeviceConf together with the flag true and a platform label, and inserts that object through the
- * shared MongoTemplate. The template is the only state the handlers share, and neither handler
- * depends on the other having run first. Both return a ResultObject built from 200 once the insert
- * call returns without throwing.
+ * shared MongoTemplate. The template is the only state the handlers share, and neither platform
+ * handler depends on the other having run first. Every endpoint returns a ResultObject built from
+ * 200 once its insert calls return without throwing.
  */
 package com.demo.mongodb;
 
@@ -809,4 +810,17 @@
         return new ResultObject(200);
     }
 
+    /**
+     * Seeds both platform configurations in one request, iOS first and then Android. There is no
+     * rollback: if the iOS insert throws, the Android insert is not attempted, and if the Android
+     * insert throws, the iOS document already written stays in place.
+     */
+    @RequestMapping(value = "/insertAllConf", method = RequestMethod.GET)
+    public @ResponseBody
+    ResultObject insertAllConf() {
+        insertIOSConf();
+        insertAndroidConf();
+        return new ResultObject(200);
+    }
+
 }
